When a forum comment holds a photo or an emoji together with some words, for example "hi" followed by a photo, the row shows only the image and the words disappear. Readers lose part of what the author wrote, and nothing in the row hints that any text was there. Text written around a photo or emoji should show with the image as a caption. Comments that are only an image, and plain-text comments, should look as they do today. A screen that wants the old image-only rows should be able to switch captions off for a row.

Today reloadView picks one of three body forms. It first runs the photo pattern with find(). On a match it takes group 1 as the URL, hides txtComDetail, shows txtComDetailImage and loads the photo. If that fails, it tries the emoji pattern and does the same: txtComDetail goes GONE and the image view shows the emoji. Only when neither tag is found does the text view get the raw comment content. The comment above the photo pattern already admits the weakness: for "hi <img class="photo" .../>" the "hi" is not shown because the text view is hidden.

The cause is that both image branches treat the whole body as the image. find() matches anywhere in the text, so the surrounding words are accepted and then dropped. They never reach a view, because the only call that sets the comment content as body text is in the plain-text branch. The blocked-user branch sets the grey notice.

What I want is for the text around the tags to be shown as a caption. The body then reads as the author wrote it, and the image still loads as it does today. Both image branches should call one small helper instead of setting txtComDetail to GONE. The helper computes the caption. If the caption is empty, it hides the text view as before. Otherwise it sets the caption text and makes the text view visible. Image-only comments therefore keep their present look.

To get the caption I strip the tags rather than reuse the existing matchers. The emoji pattern in reloadView stops at the closing quote of the src attribute. Cutting out only its match would leave a stray "/>" or any later attributes in the caption. The photo pattern covers the whole tag, but it is tied to one exact attribute order. So I add a separate precompiled pattern that matches a whole `<img class="photo"` or `<img class="emoji"` tag up to its `>`, and I replace every occurrence with nothing. Every occurrence counts, not just the first, so a body with two emojis does not leak the second tag as text.

Removing a tag from the middle of a sentence leaves two spaces behind, as in "lol " plus " ok". I fold runs of two or more spaces or tabs into one space and then trim the ends. I leave newlines alone, because they may be deliberate line breaks in the comment. The extraction is a pure static method on a String. That keeps it easy to test without inflating the view.

I considered building the caption inside the existing matcher blocks, by splitting the text at mMatcher.start() and end(). That only handles the first tag and is duplicated in both branches. The emoji match also does not end at the tag's end. One helper on the whole body avoids all three problems.

The option is a boolean field, on by default, with a public setter and getter. The setter stores the flag. If the row already holds a comment, it calls reloadView so the change shows at once. If the flag does not change, it returns early, so it does not reload for nothing. When captions are off, the helper treats the caption as empty. That gives exactly today's behaviour of hiding txtComDetail in both image branches. The adapters that build these rows only call the constructor, setData, reloadView, getData and destroyView. None of them has to change, and they get captions by default.

Colour is already handled. reloadView sets the text colour back to black before either image branch runs. So a caption shown in a row that was last bound to a blocked comment is not grey. The helper only sets text and visibility.

Take the body "hi <img class="photo" src="p/a.jpg" data-width="640" data-height="480"/>". Today the photo matcher gives p/a.jpg, txtComDetail is GONE, and the row shows only the photo. With the new lines the same photo loads into txtComDetailImage. The tag pattern removes the whole img element, leaving "hi " plus nothing, which trims to "hi". txtComDetail then shows "hi" and is visible.

Now take "lol <img class="emoji" src="smile.png"/> ok". Today the photo pattern fails, the emoji matcher gives smile.png, the text view is hidden, and only the emoji shows. With the new lines the emoji loading is unchanged. Stripping the tag leaves "lol  ok", which folds to "lol ok" and shows as the caption. A body that is only "<img class="emoji" src="smile.png"/>" strips to an empty string, and the text view stays GONE as before.

Plain-text comments never reach the helper, because the plain-text branch is untouched. It still shows getComment_content() unchanged. Blocked comments are also untouched and keep their grey notice.

One thing to check is the row layout. Before now, txtComDetail and txtComDetailImage were never visible together in the image branches. The layout probably stacks them inside commentContainer, but I should confirm they do not overlap when both are shown. Tapping the caption should still open the sub-comment thread, since the caption probably sits inside the clickable commentContainer. The photo viewer listener stays on the image only.

I also need to fix the comments this makes false. The class header should say that text around a photo or emoji appears as a caption and can be turned off. The remark above the photo pattern about "hi" not being shown should say it is shown unless captions are off.

Tests should pin down the static extraction. The photo example should give "hi", and the emoji example should give "lol ok". Two emoji tags in a row with text between should keep only that text. A tag-only body should give an empty string, and newlines inside the text should survive. At view level, one test should turn captions off and check that txtComDetail is GONE for the photo example. Another should check that a plain-text body still shows its full raw content.

@@ -1,7 +1,8 @@
 /*
  * Renders one forum comment row and its actions. setData hides the more button on the signed-in
  * user's own comment and calls reloadView. reloadView picks the body form: a grey notice for
- * blocked users, an embedded photo, an emoji image or plain text. It then fills the time, the
+ * blocked users, an embedded photo, an emoji image or plain text. Text written around a photo or
+ * emoji is shown as a caption unless setShowImageCaption turns it off. It then fills the time, the
  * sub-comment count, the featured highlight and the profile icon. Images pass through an
  * app-private imageDir folder set up in createViews, using ImageHelper and Glide. Tapping the body
  * opens SubCommetFragment over the current fragment. The more button opens a report dialog through
@@ -74,6 +75,17 @@
      * match.
      */
     private String mCurrentImageURL;
+    /**
+     * Matches a whole photo or emoji tag, up to its closing bracket, so every such tag can be
+     * taken out of a comment body to leave the caption text.
+     */
+    private static final Pattern IMAGE_TAG_PATTERN =
+            Pattern.compile("<img\\sclass=\"(?:photo|emoji)\"[^>]*>");
+    /**
+     * When true, text written around a photo or emoji is shown in txtComDetail with the image.
+     * When false, image comments show the image alone.
+     */
+    private boolean mShowImageCaption = true;
     private RelativeLayout base_container;
     private ImageView featured_icon;
     private ImageView btnMore;
@@ -146,8 +158,8 @@
             String mRegex = "<img\\sclass=\"photo\"\\ssrc=\"([\\w\\S]*)\\\"\\sdata-width=\"([0-9]*)\"\\sdata-height=\"([0-9]*)\"/>";
             // For the body hi <img class="photo" src="p/a.jpg" data-width="640"
             // data-height="480"/>, find() matches anywhere in the text: group 1 is p/a.jpg, and
-            // the surrounding hi is not shown because the text view is hidden. Width and height
-            // are only logged.
+            // the surrounding hi is shown as a caption unless captions are turned off. Width and
+            // height are only logged.
             Pattern mPattern = Pattern.compile(mRegex);
             Matcher mMatcher = mPattern.matcher(ComDetail);
 
@@ -158,7 +170,7 @@
                 AppLog.d("#" + mMatcher.group(1));
                 AppLog.d("#" + mMatcher.group(2));
                 AppLog.d("#" + mMatcher.group(3));
-                txtComDetail.setVisibility(GONE);
+                showCaption(ComDetail);
                 txtComDetailImage.setVisibility(VISIBLE);
 
                 // The photo loads with Glide's default caching, while emoji and profile images use
@@ -192,7 +204,7 @@
                 if(mEmojiMatcher.find()){
                     AppLog.d("#"+mEmojiMatcher.group(1));
 
-                    txtComDetail.setVisibility(GONE);
+                    showCaption(ComDetail);
                     txtComDetailImage.setVisibility(VISIBLE);
 
                     // The emoji packages come from a JSON list stored under Emoji_list and parsed
@@ -286,6 +298,24 @@
     }
 
     /**
+     * Turns the caption for photo and emoji comments on or off. It is on by default; when the row
+     * already holds a comment it is redrawn at once.
+     */
+    public void setShowImageCaption(boolean show) {
+        if (mShowImageCaption == show) {
+            return;
+        }
+        mShowImageCaption = show;
+        if (mBlogComment != null) {
+            reloadView();
+        }
+    }
+
+    public boolean isShowImageCaption() {
+        return mShowImageCaption;
+    }
+
+    /**
      * Set in createViews and shared by the profile cache and setImageView.
      */
     File directory;
@@ -366,6 +396,32 @@
     FaweiboFragment1 ffg;
     SubCommetFragment scf;
     FragmentTransaction transaction;
+
+    /**
+     * Returns the comment text with every photo and emoji tag taken out. Runs of spaces or tabs
+     * left by a removed tag are folded to one, and the ends are trimmed, so a body holding only
+     * tags gives an empty string. Newlines are kept.
+     */
+    static String extractCaption(String content) {
+        String caption = IMAGE_TAG_PATTERN.matcher(content).replaceAll("");
+        caption = caption.replaceAll("[ \\t]{2,}", " ");
+        return caption.trim();
+    }
+
+    /**
+     * Shows the text around a photo or emoji in txtComDetail, or hides txtComDetail when captions
+     * are off or there is no such text. The text colour has already been reset to black by
+     * reloadView.
+     */
+    private void showCaption(String content) {
+        String caption = mShowImageCaption ? extractCaption(content) : "";
+        if (TextUtils.isEmpty(caption)) {
+            txtComDetail.setVisibility(GONE);
+        } else {
+            txtComDetail.setText(caption);
+            txtComDetail.setVisibility(VISIBLE);
+        }
+    }
 
     /**
      * Loads an emoji from directory/filename when that file exists, otherwise from url, with
